getBleType repeats every device code as a hand-written literal in a long ternary chain, although each constant already carries its code. Adding a model or changing a code means editing two places and keeping them in step by hand. The method should resolve codes from the constants themselves. It must return exactly what it returns today, including P7 for unknown codes and for the codes of TOUCH, P1 and DM6.

Today getBleType is a chain of about thirty comparisons such as `type == 28 ? T7_A`, ending in a fallback to P7. Each literal is the same number that the enum passes to its constructor. The comment on the `value` field admits this: a changed code must also be changed in getBleType. The duplication comes from writing the mapping out by hand instead of reading it from `getValue()`. It is easy to get out of step. A new model added to the enum but forgotten in the chain would quietly come back as P7.

I compared the chain with the declared constants. Every code in the enum appears in it except four. TOUCH (0), P1 (4) and DM6 (27) are left out and fall through to P7. P7 (1) is also left out, but it falls through to P7 anyway, so leaving it out makes no difference. The codes are all distinct, so a lookup by value gives one answer per code. That makes the whole chain equal to a loop over `values()` that returns the constant whose `getValue()` equals the argument, skips TOUCH, P1 and DM6, and returns P7 when nothing matches. The three exclusions have to stay explicit. Without them, 4 would become P1 and 27 would become DM6, and callers that treat the result as a BLE pen would change behaviour.

toDeviceType(int) already loops in the same way, and I thought about having getBleType call it and then remap TOUCH, P1 and DM6. That route depends on the range check and the TOUCH fallback in toDeviceType, and it hides which codes are excluded. A plain loop of its own keeps the exclusion list in one readable condition. It also needs no care about the upper bound tied to the last declared constant.

Some examples. Code 33 gives X8E_A5 today through its literal, and after the change it gives X8E_A5 because `X8E_A5.getValue()` is 33. Code 4 gives P7 today because no branch tests 4. After the change P1 is skipped, so no constant matches and the result is again P7. Code 9 matches nothing in either version and gives P7. Code 1 used to reach P7 by fallback and now matches P7 directly, with the same result.

Besides the method, the comment on `value` becomes false and needs rewording. It should say that lookups now derive from the stored code. The Javadoc on getBleType should name the three excluded constants as the rule instead of describing literals. A test should go through every constant's value and check that getBleType returns that constant, except for TOUCH, P1 and DM6, which should give P7. It should also check an unused code such as 9 and a negative one. Both should give P7.

@@ -74,7 +74,8 @@
     ;
 
     /**
-     * getBleType hard-codes these same numbers, so a changed code must be changed there as well.
+     * getBleType and toDeviceType(int) both look constants up by this code, so each code must stay
+     * unique.
      */
     private final int value;
 
@@ -165,34 +166,18 @@
 
 
     /**
-     * Each mapped code equals the getValue of the constant it returns. Any other code gives P7, so
-     * this method never returns TOUCH, P1 or DM6. For example, 4 gives P7 even though P1's value
-     * is 4, and 27 gives P7 rather than DM6.
+     * Returns the constant whose getValue equals the code, skipping TOUCH, P1 and DM6. Any other
+     * code gives P7, so this method never returns TOUCH, P1 or DM6. For example, 4 gives P7 even
+     * though P1's value is 4, and 27 gives P7 rather than DM6.
      */
     public static QDType getBleType(int type) {
-        return type == 2 ? T7
-                : type == 28 ? T7_A
-                : type == 29 ? T7_HI
-                : type == 32 ? T7B_HF
-                : type == 3 ? T7P
-                : type == 5 ? T7P_NEW
-                : type == 6 ? T8A
-                : type == 30 ? T8B
-                : type == 35 ? T8C
-                : type == 31 ? T9B_YD
-                : type == 7 ? ELITE_XINYUAN
-                : type == 8 ? J0_A5
-                : type == 11 ? J0_A4
-                : type == 12 ? T9A
-                : type == 34 ? T9W
-                : type == 13 ? X8
-                : type == 33 ? X8E_A5
-                : type == 100 ? TEST
-                : type == 14 ? T7PL :
-                type == 15 ? T7E :
-                        type == 16 ? T7_TS :
-                                type == 17 ? T7_LW :
-                                        type == 18 ? T9_J0 : type == 19 ? J0_A4_P : type == 20 ? T9E : type == 21 ? J0_T9 : type == 24 ? C7 : type == 26 ? S7_JD : type == 36 ? S7_SD : type == 22 ? T7_CY : P7;
+        for (final QDType deviceType : QDType.values()) {
+            if (deviceType != TOUCH && deviceType != P1 && deviceType != DM6
+                    && deviceType.getValue() == type) {
+                return deviceType;
+            }
+        }
+        return P7;
     }
 
 
